The gift screen can show the user's points and the list of offers, but the shared home state never relates the two. A user cannot be told which offers the current points cover, how many points are missing for the others, or which one is closest. Please provide this for observers and keep it current as points or offers change.

The balance must also stay right for this: re-read the points after a discount code is redeemed, and read them when offers arrive before any points are known. Existing observers and calls must keep working.

The view model publishes the offers through `userOffers` and the balance through `userPoints`, as two independent `LiveData`. Nothing in the state block for offers connects them. A screen that wants to show "20 points to go" has to observe both, keep the latest value of each, and do the arithmetic itself. `GiftFragment` already observes `userPoints` and calls `getOffersForUser()` and `getUserDiscount()`, so it is the natural consumer, and any other screen that wants the same hint would have to repeat the work.

There is a second gap that would make such a hint wrong even if a fragment computed it. When a discount fetch succeeds, the callback sets `_userDiscount`, clears `_errorUserDiscount` and calls `logUsePoint(userOffer)`. It does not ask for the balance again, although the points have just been spent. The class comment says that a successful point increase triggers a fresh points read, while a successful discount fetch only logs, so earning refreshes the balance and spending does not.

I want one observable value that holds the comparison. `MediatorLiveData` fits this because it comes from the same lifecycle package as `MutableLiveData` and can listen to both sources. I register `_userPoints` and `_userOffers` in an `init` block placed after the offer state, so both properties are already initialised when the block runs. Each source calls the same function, `updateOffersProgress()`, which reads the latest value of both.

The alternative would be to call the comparison by hand in every success callback that writes points or offers. That works today, but it relies on each future writer remembering the extra call. With the mediator, the dependency is stated once, next to the state it belongs to. The price is that a mediator follows its sources only while it has an active observer, so reading `offersProgress.value` without observing can give an old result. I note that in the comment on the property.

The published type is `OffersProgress`, which carries the points value used and a list of `OfferProgress`, one per offer. Keeping the points in the same object matters because a screen can then show the balance and the missing amounts from a single emission, without mixing two moments. The list keeps the order of the offers, because `map` preserves it, so a screen that already renders that order does not have to re-sort anything.

For a single offer, `missingPoints` is the required amount minus the balance, with zero as the lower bound. Without that bound, an offer well within reach would report a negative shortage. `isAffordable` is simply `missingPoints == 0`, so a balance that equals the required amount counts as enough. `nextOffer` takes the offers that are out of reach and returns the one with the smallest shortage. It is null when every offer is affordable or the list is empty.

As an example, take a balance of 30 and offers that require 20, 50 and 100 points. Under the present lines, observers receive 30 and the three offers, and nothing more. Under the new lines, they also receive missing amounts of 0, 20 and 70, the first offer is affordable, and `nextOffer` is the one that requires 50.

Now suppose the user redeems the 20-point offer. Today the callback publishes the code and logs the usage, and the balance in the state stays at 30, so a comparison would still call the first offer affordable. With the new call to `userPoints()`, the server probably answers 10. The missing amounts then become 10, 40 and 90, nothing is affordable, and `nextOffer` becomes the 20-point offer.

I re-read the balance instead of subtracting the required points locally. The server owns the number, the earning path already works by a fresh read, and a local subtraction could disagree with what the server really charged. The new call sits inside the `!result.isError` branch, so a refused redemption does not cause an extra request. Whether the server has booked the deduction before it returns the code still has to be checked, because otherwise the re-read could return the old balance.

The comparison also needs a balance to begin with. If offers arrive while `_userPoints` holds no value, for instance because an earlier points request failed, the progress would stay null for as long as nobody asks for the points again. The offers callback therefore calls `userPoints()` in exactly that case. If a points request is already running, this may cause one additional read, which I accept because it changes nothing on the server. When a balance is present, no additional request is made.

Missing data has to be distinguishable from a bad balance. While the points or the offers are null, `updateOffersProgress()` publishes null rather than assuming zero points, since zero would tell every user that nothing is affordable. For `requiredPoints` I go through its string form and `toIntOrNull()`, because its declared type still has to be checked against the model, and a value that is absent or not a whole number should not crash the screen. Such an offer gets a null `missingPoints`, counts as not affordable, and is left out of `nextOffer`.

For existing callers, `userPoints`, `userOffers`, `userDiscount` and the error states keep their names and types. The one thing they can notice is that `userPoints` may emit again after a redemption, and once after offers arrive with no balance known. `GiftFragment`, `HomeObservers`, `BookFragment` and `ProfileFragment` all observe that value. An emission with a new balance is what they already get after a point increase, so I expect no trouble there, although the book screen's reaction is worth a quick check.

`resetLiveValues()` should not touch the new state. It exists to clear the error flags and the discount code, and the balance and offers survive it, so the result derived from them should survive as well. I only extend its comment to say so. The class comment also changes, because its sentence about the discount fetch would otherwise be incomplete once that path re-reads the points.

A test should keep an observer on `offersProgress`, because the mediator is inactive without one. It should set points and offers in both orders and expect the same result, and it should cover an exact match, a surplus, and two offers with equal shortage, where the earlier one wins because `sortedBy` is stable. It should also pin that a successful redemption invokes the points use case once, that an `isError` response does not, and that arriving offers trigger a points read only when no balance is known.

@@ -4,11 +4,14 @@
  * UseCaseResponse callback. Each request first gets the authorization token map and passes it,
  * with any request data, to its use case. Success handlers write private MutableLiveData that are
  * exposed as read-only LiveData. A successful point increase triggers a fresh points read plus log
- * calls, and a successful discount fetch logs the points spent.
+ * calls, and a successful discount fetch triggers a fresh points read and logs the points spent.
+ * The loaded offers are also measured against the loaded points, so that screens can show which
+ * offers are within reach and how many points the others still need.
  */
 package com.renbevo.vooop.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -41,6 +44,37 @@
 import com.renbevo.vooop.usecase.UseCaseResponse
 import com.renbevo.vooop.utils.EncAndHash
 
+/**
+ * One offer measured against the user's points. missingPoints is 0 when the points cover the offer
+ * and null when the offer has no usable required points.
+ */
+data class OfferProgress(
+    val offer: UserOffer,
+    val missingPoints: Int?
+) {
+
+    val isAffordable: Boolean get() = missingPoints == 0
+}
+
+/**
+ * All loaded offers measured against the same points value, in the order of the offers list.
+ */
+data class OffersProgress(
+    val points: Int,
+    val offers: List<OfferProgress>
+) {
+
+    /**
+     * The offer out of reach that needs the fewest additional points. The earlier offer wins a tie,
+     * and the value is null when no offer is left to save for.
+     */
+    val nextOffer: OfferProgress?
+        get() = offers
+            .filter { it.missingPoints != null && !it.isAffordable }
+            .sortedBy { it.missingPoints }
+            .firstOrNull()
+}
+
 class SharedViewModel(
     private val increasePointLogUseCase: IncreasePointLogUseCase,
     private val usePointLogUseCase: UsePointLogUseCase,
@@ -70,6 +104,20 @@
 
     val userOffers: LiveData<List<UserOffer>?> get() = _userOffers
     val errorUserOffers: LiveData<ErrorState> get() = _errorUserOffers
+
+    /**
+     * Derived from the points and the offers, and null while either of them is missing. It follows
+     * its sources only while it is observed, so read it through an observer and not through value.
+     */
+    private val _offersProgress = MediatorLiveData<OffersProgress?>()
+
+    val offersProgress: LiveData<OffersProgress?> get() = _offersProgress
+
+    init {
+        // Either source can arrive first or change alone, so both lead to the same update.
+        _offersProgress.addSource(_userPoints) { updateOffersProgress() }
+        _offersProgress.addSource(_userOffers) { updateOffersProgress() }
+    }
 
     /**
      * Set back to null by resetLiveValues, so observers can tell that no code is currently shown.
@@ -161,6 +209,12 @@
                     if (!result.isError) {
                         _userOffers.value = result.result
                         _errorUserOffers.value = noError()
+
+                        // The offers can only be measured against a known balance, so read the
+                        // points if none have been loaded yet.
+                        if (_userPoints.value == null) {
+                            userPoints()
+                        }
                     }
                 }
 
@@ -169,6 +223,34 @@
                     _errorUserOffers.value = hasError()
                 }
             })
+    }
+
+    /**
+     * Publishes null instead of assuming zero points while the points or the offers are missing,
+     * because zero would mark every offer as out of reach.
+     */
+    private fun updateOffersProgress() {
+        val points = _userPoints.value
+        val offers = _userOffers.value
+
+        if (points == null || offers == null) {
+            _offersProgress.value = null
+            return
+        }
+
+        _offersProgress.value = OffersProgress(
+            points,
+            offers.map { offer -> OfferProgress(offer, missingPoints(offer, points)) }
+        )
+    }
+
+    private fun missingPoints(offer: UserOffer, points: Int): Int? {
+        // Required points that are absent or not a whole number give null, so such an offer is
+        // neither affordable nor a candidate for the next offer.
+        val requiredPoints = offer.requiredPoints.toString().toIntOrNull() ?: return null
+
+        // Surplus points do not count as a negative shortage.
+        return (requiredPoints - points).coerceAtLeast(0)
     }
 
     fun getUserDiscount(userOffer: UserOffer) {
@@ -191,6 +273,10 @@
                         // either sees a consistent success.
                         _userDiscount.value = result.discountCode
                         _errorUserDiscount.value = noError()
+
+                        // The code was paid for with points, so the balance is re-read from the
+                        // server, which also updates the offers progress.
+                        userPoints()
 
                         // log user use points
                         logUsePoint(userOffer)
@@ -226,7 +312,7 @@
 
     /**
      * Clears only the discount and offer error flags and the discount code; offers, points and
-     * gems keep their values.
+     * gems keep their values, and so does the offers progress that is derived from them.
      */
     fun resetLiveValues() {
         _errorUserDiscount.value = noError()
